When several files in a session are prepared at the same time, downloads can be scheduled while one file is only half prepared. Its resume point may not be filled in yet, or its size may already be known to have failed while its status does not say so. The late values can then overwrite the progress of a download that is already running. Downloads should only be scheduled from fully prepared files, and a dispatcher that starts after scheduling should leave the file's figures alone. Size requests must still run side by side.

The job of this class is to prepare one file and then, if it happens to be the last one needed, start the downloads for the whole session. The starting is guarded by the session lock. The preparing is not, and that is where the trouble lies. The values the guarded part inspects are written by other threads that hold no lock at all.

In the present code run sets file.existingLength first, and only afterwards copies it into downloadedLength and storedLength. The readiness check looks at expectedLength and existingLength alone. So the moment existingLength is stored, the file can look ready to a dispatcher working on a different file, although two of its three counters are still waiting to be set.

The size lookup has the same shape. The fetched value goes into file.expectedLength, and the status is set a few statements later. Between the two, the marker that holds back scheduling is already gone, while notFound or unknownLength is not yet recorded. Another dispatcher that takes the lock at that instant sees a file it believes is prepared.

Take a file with 4096 bytes on disk whose request already gave a length of 10000. Its dispatcher stores 4096 in existingLength and is then paused. A second dispatcher takes the lock, finds 10000 and 4096, neither of them Long.MIN_VALUE, and schedules. The download starts from whatever downloadedLength and storedLength held before. If it has counted up to 6000 by the time the first dispatcher wakes, both counters are put back to 4096 under a running download.

With the new lines the three assignments happen in one synchronized block on the session. The second dispatcher either gets the lock first, in which case existingLength still holds its marker and it returns without scheduling, or it gets it afterwards and finds 4096 in all three fields. There is no third outcome, and the first dispatcher goes on to do its own check.

The second example is a size request answered with 404. Today fetchSize is -2, expectedLength becomes -2, and a dispatcher that looks right then can hand the file to a download before its status says notFound. In the new version expectedLength and status change inside the same locked block, so anyone who can see -2 can also see notFound. The same holds for -1 and for a reported length of 0, which both lead to unknownLength.

Reordering the writes is the smaller remedy the code suggests: set existingLength last and status before expectedLength. That would close the gap on paper, but it relies on other threads seeing plain writes in program order, which Java does not promise without synchronization. The lock the reader already takes gives both the atomicity and the visibility, so I would rather use it on the writing side too.

The other tempting remedy is to put all of run inside the session lock. That would be correct and much worse, because the size lookup is a network request with a 20000 passed for its client, presumably a timeout in milliseconds. Every other dispatcher would queue behind it. The request therefore has to stay outside the lock, with only its result recorded inside.

That requirement is what shapes the split. I want run to read as three steps: record the existing length, fetch and record the expected length if it is missing, then try to schedule. The request moves into a method that returns a number and never touches the file's fields, which makes it plain that nothing is published halfway through. Its handling of error statuses, absent headers and exceptions stays as it is.

There is one more case that locking alone does not solve. If scheduling has already happened, a dispatcher that starts late would still write the length on disk over live counters, just more tidily. So the step that records the existing length checks session.finished under the lock and gives up if it is set. run then returns at once, because every size was known when scheduling took place and there is nothing left to prepare.

That early return is a small change for a caller if finished can also be set somewhere else, for example when a session is cancelled. Such a file would keep its markers instead of being measured. I think that is right for a session that is over, but whether anything reads those fields afterwards still has to be checked.

The length on disk is measured before the lock is taken. This is safe: no download of the session starts before scheduling, and if scheduling slips in between the measurement and the lock, the finished check throws the measurement away. The readiness check also depends on existingLength starting out as Long.MIN_VALUE, which the comparison itself implies and which this change does not alter.

Callers notice nothing in the signatures. A runner builds the dispatcher from a file and its context, and the constructor, the two public fields and run keep their form. The new methods are private. The extra lock sections contain only a few assignments, so they add no real contention, and since each one ends before the next begins, none of them holds the lock across the request.

A test should hold the session lock from the test thread, start a dispatcher for an existing 4096-byte file, and confirm that none of its three lengths has changed until the lock is released, after which all three are 4096. A second should set finished beforehand, give the file a downloadedLength of 6000, and confirm that run leaves it at 6000. A third, with a local server answering 404, should check that whenever expectedLength reads -2 under the lock the status is already notFound.

@@ -2,7 +2,9 @@
  * Prepares one file for download and, once every file in the session has a known size, schedules
  * the downloads. run records the length already on disk as the resume point. When the expected
  * length is Long.MIN_VALUE it fetches the size with a GET and marks files whose size cannot be
- * read. Then, under the session lock, the first dispatcher to find all sizes known submits one
+ * read. Each of these results is recorded in one step under the session lock, so no other
+ * dispatcher acts on a half-prepared file. Then, under the same lock, the first dispatcher to
+ * find all sizes known submits one
  * DownloadTask per file to the session executor, incomplete files first, and sets finished so
  * later dispatchers do nothing.
  */
@@ -26,7 +28,7 @@
 
 public class SyncDispatcher implements Runnable {
 	/**
-	 * 同步的文件.
+	 * 同步的文件. This class writes its lengths and status only while holding the session lock.
 	 */
 	public FileBean file;
 	/**
@@ -49,54 +51,86 @@
 
 	@Override
 	public void run() {
+		if (!recordExistingLength()) {
+			return;
+		}
+		// Long.MIN_VALUE means the request gave no size, so one is read from the server. The
+		// request runs without the session lock; only its result is recorded under it.
+		if (file.expectedLength == Long.MIN_VALUE) {
+			recordExpectedLength(fetchSize());
+		}
+		scheduleWhenReady();
+	}
+
+	/**
+	 * Records the length already on disk as the resume point.
+	 * 
+	 * @return false if the downloads are already scheduled and nothing was recorded
+	 */
+	private boolean recordExistingLength() {
 		File localFile = new File(file.path);
-		if (localFile.exists()) {
+		long length = localFile.exists() ? localFile.length() : 0;
+		synchronized (session) {
+			// Once scheduled, the counters belong to the running downloads.
+			if (session.finished) {
+				return false;
+			}
 			// existingLength holds the length already on disk. It also seeds downloadedLength and storedLength so
 			// downloads resume after it.
-			file.existingLength = localFile.length();
-		} else {
-			file.existingLength = 0;
-		}
-		file.downloadedLength = file.existingLength;
-		file.storedLength = file.existingLength;
-		// Long.MIN_VALUE means the request gave no size, so one is read from the Content-Length of
-		// a plain GET.
-		if (file.expectedLength == Long.MIN_VALUE) {
-			session.log(SyncDispatcher.class, Level.debug, file.url
-					+ ": fetch file size from server.");
-			long fetchSize = -1;
-			DefaultHttpClient fileHttpClient = HttpRequester.instance
-					.newHttpClient(20000, 1, false);
-			try {
-				if (fileHttpClient == null) {
-					throw new IOException("Network connection is not available");
-				}
-				String url = file.url;
-				HttpGet getMethod = new HttpGet(url);
-				HttpResponse httpResponse = fileHttpClient.execute(getMethod);
-				Header contentLengthHeader = httpResponse.getFirstHeader("Content-Length");
-				int statusCode = httpResponse.getStatusLine().getStatusCode();
-				// -2 marks an HTTP error status. -1 stays when the header is absent or unparsable, or
-				// the request failed.
-				if (statusCode >= 400) {
-					fetchSize = -2;
-				} else if (contentLengthHeader != null && contentLengthHeader.getValue() != null && contentLengthHeader.getValue().length() > 0) {
-					// A non-numeric header throws NumberFormatException, which the
-					// RuntimeException catch logs, leaving fetchSize at -1.
-					fetchSize = Long.parseLong(contentLengthHeader.getValue());
-				}
-				session.log(getClass(), Level.debug, file.url + ", size: "
-						+ fetchSize);
-			} catch (IOException e) {
-				session.logError(getClass(), Level.error, "get file size status.", e);
-			} catch (RuntimeException e) {
-				session.log(getClass(), Level.error, "get file size status: " + e);
-			} finally {
-				if (fileHttpClient != null) {
-					fileHttpClient.getConnectionManager().shutdown();
-				}
-			}
-
+			file.existingLength = length;
+			file.downloadedLength = length;
+			file.storedLength = length;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the file size from the Content-Length of a plain GET, without touching the file's
+	 * lengths or status.
+	 */
+	private long fetchSize() {
+		session.log(SyncDispatcher.class, Level.debug, file.url
+				+ ": fetch file size from server.");
+		long fetchSize = -1;
+		DefaultHttpClient fileHttpClient = HttpRequester.instance
+				.newHttpClient(20000, 1, false);
+		try {
+			if (fileHttpClient == null) {
+				throw new IOException("Network connection is not available");
+			}
+			String url = file.url;
+			HttpGet getMethod = new HttpGet(url);
+			HttpResponse httpResponse = fileHttpClient.execute(getMethod);
+			Header contentLengthHeader = httpResponse.getFirstHeader("Content-Length");
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			// -2 marks an HTTP error status. -1 stays when the header is absent or unparsable, or
+			// the request failed.
+			if (statusCode >= 400) {
+				fetchSize = -2;
+			} else if (contentLengthHeader != null && contentLengthHeader.getValue() != null && contentLengthHeader.getValue().length() > 0) {
+				// A non-numeric header throws NumberFormatException, which the
+				// RuntimeException catch logs, leaving fetchSize at -1.
+				fetchSize = Long.parseLong(contentLengthHeader.getValue());
+			}
+			session.log(getClass(), Level.debug, file.url + ", size: "
+					+ fetchSize);
+		} catch (IOException e) {
+			session.logError(getClass(), Level.error, "get file size status.", e);
+		} catch (RuntimeException e) {
+			session.log(getClass(), Level.error, "get file size status: " + e);
+		} finally {
+			if (fileHttpClient != null) {
+				fileHttpClient.getConnectionManager().shutdown();
+			}
+		}
+		return fetchSize;
+	}
+
+	/**
+	 * Records the fetched size together with the status that follows from it.
+	 */
+	private void recordExpectedLength(long fetchSize) {
+		synchronized (session) {
 			// The result replaces the Long.MIN_VALUE marker even on failure, so this file no
 			// longer holds back the all-sizes check.
 			file.expectedLength = fetchSize;
@@ -108,7 +142,12 @@
 				file.status = SyncCallback.FileStatus.unknownLength;
 			}
 		}
-
+	}
+
+	/**
+	 * Schedules all downloads of the session if every file is prepared and none did so before.
+	 */
+	private void scheduleWhenReady() {
 		// Dispatchers for different files can reach this point concurrently; the session lock and
 		// finished let one of them schedule everything.
 		synchronized (session) {
@@ -123,7 +162,8 @@
 			for (iterator = session.files.iterator(); iterator.hasNext(); ) {
 				fileBean = (FileBean) iterator.next();
 				// A file counts as ready only when neither length still holds Long.MIN_VALUE;
-				// otherwise this dispatcher returns and a later one schedules.
+				// otherwise this dispatcher returns and a later one schedules. Each length is
+				// recorded under this lock along with the counters or status that go with it.
 				if (fileBean.expectedLength == Long.MIN_VALUE
 						|| fileBean.existingLength == Long.MIN_VALUE) {
 					getAllSize = false;
@@ -176,6 +216,7 @@
 					}
 				}
 
+				// From here on recordExistingLength leaves the counters to the downloads.
 				session.finished = true;
 				return;
 			}
